Opening a vaccine-related page from the pharmacy landing screen gives poor feedback and can leave later screens on stale settings. The progress indicator only flashes after the vaccine config request has finished. Once any page has opened, a failed request is never retried, and choosing pages while a request is running can start more requests and open several pages. Show progress for exactly as long as a request runs, and open only the latest page chosen meanwhile. After a failed or empty response, still open the page, leave the existing settings untouched, and try again next time.

The order of operations in getVaccineConfig is the first thing I notice. The coroutine calls fetchVaccineConfig(), waits for it, and only then sets progressDialogStatus.value = true, with postValue(false) on the very next line. The only slow step is over before the indicator is asked to appear. While the request is running, the landing screen gets no sign from this method that anything is happening, and when the answer arrives the indicator is raised and dropped almost at once.

The second problem is the guard at the top. It uses nextPage.value != null as a stand-in for "the config has been dealt with", but that value only says that some page has been emitted. fetchVaccineConfig writes nothing when the status is not DataWrapper.STATUS.SUCCESS, and the page is posted regardless. A first request that fails therefore still makes nextPage.value non-null, and every later call on the same view model takes the early return. The flags in PharmacyFlowHelper stay at their earlier values, with no second attempt from here.

The same guard is also too weak in the other direction. While the first request is suspended, nextPage.value is still null, so a second tap passes the guard and launches a coroutine of its own. needsToFetchVaccineSelectionConfig() probably still returns true at that point, because nothing has been stored yet. The result is two requests and two posted pages, and which page the user ends up on depends on which response comes back last.

A concrete sequence shows the difference. Suppose config is needed, the user taps VACCINE_SCHEDULER, and the request fails. Today the events are progress true, progress false and then the page, all after the failure. A later COVID_CUE_TEST_MODAL tap posts its page with no request at all. With the new behaviour, progress true comes before the request, progress false and the VACCINE_SCHEDULER page follow the failure, and the later tap asks PharmacyFlowHelper again and makes a second request if config is still needed.

The overlapping case is the second example. VACCINE_SCHEDULER is tapped, and COVID_CUE_TEST_MODAL is tapped before the response arrives. At present both taps can fetch and both pages are posted. In the new flow the second tap only replaces the waiting page, so there is one request, one true and one false on progressDialogStatus, and one page, COVID_CUE_TEST_MODAL. I prefer the latest choice to the first because it is the best evidence of what the user wants to open.

To get there I separate two facts that nextPage.value currently blurs. pageAwaitingConfig holds the page waiting for a running fetch, and being null means that no fetch is running. isVaccineConfigLoaded says whether this view model has stored a config. Holding the page itself, and not just a busy flag, gives me the replacement rule for free, because the suspended coroutine reads the field back when it resumes.

I considered simply moving progressDialogStatus.value = true above the fetch and leaving the guard alone. That repairs the indicator, but the lost retry remains. It also makes overlapping taps look worse, since the first response would take the indicator down while the second request is still running. Cancelling the first coroutine on a new tap is another option, but it throws away a request whose answer is just as good for the new page.

Threading needs a little care, because the existing early return uses postValue and so tolerates a call from any thread. I keep that property by making every decision inside viewModelScope.launch, which runs on the main dispatcher. Both new fields are read and written only there, so they need no lock. The waiting page is set before the repository call suspends, so a second call cannot slip between the check and the claim.

When no request is needed, the page is now posted without any progress events. Today the first such call still sends true and then false, even though there is nothing to wait for. Later calls already post the page alone through the early return, so the screen already has to cope with a page that arrives without progress events. I see no reason to keep the flash for the first tap only.

I keep the mix of direct and posted values. The true is assigned directly so that it is delivered before the request starts. The false and the page stay posted in that order, as they are now, so the indicator is taken down before navigation. Posting the false also matters if the repository answers without suspending: the observer still handles the true first, and if it shows a dialog, that dialog probably has time to be attached before it is dismissed.

Failure has to include a successful status with no data. At present data is read with a safe call on every field, so an empty body sets isMaintenanceMode and isUnifiedFlow to false, minAge to 0 and both text fields to the empty string. That wipes good values with defaults nobody sent, and treating it as loaded would rule out a retry. fetchVaccineConfig therefore returns false before it writes anything when data is null, and true only after the values are stored. A config that is present but lacks a single field keeps the present default for that field.

Once a fetch has succeeded, I do not consult needsToFetchVaccineSelectionConfig() again in this view model. This matches the current behaviour after a page has been emitted, so a user with a loaded config sees no extra requests. Until then the helper is asked on every call that does not arrive while a fetch is running. One consequence is that a first tap needing no fetch no longer switches off the check for later taps, which is right, because the need may arise in between. How the helper decides still has to be checked, but this code only relies on its Boolean answer.

An exception thrown by the repository is outside this change. It escapes the coroutine today and still does, and the status in the returned wrapper suggests that ordinary failures are reported there. If the view model is cleared during a request, the coroutine is cancelled and no page is posted, as before. The signature of getVaccineConfig does not change either, so the fragment's calls for VACCINE_SCHEDULER and COVID_CUE_TEST_MODAL compile as they are.

Tests should use a repository fake whose answer can be held back. While it is held, progressDialogStatus should be true and nextPage should have emitted nothing; after release, the false should come before the page. Further cases should pin down one request and one page for two overlapping taps, a new request after an error status, and a new request after a successful status with null data. The last of these should also assert that a non-zero minAge set beforehand survives. Finally, a call that needs no fetch should emit its page and no progress value.

@@ -3,7 +3,9 @@
  * calls, are logged to analytics, and go back to the UI as one-shot SingleLiveEvent emissions.
  * Before it hands over a vaccine-related page, getVaccineConfig may fetch the vaccine selection
  * config through the repository and copy its fields into the shared PharmacyFlowHelper state that
- * later screens read. Refill links and offer dialog text depend on the current store banner.
+ * later screens read. Progress events cover exactly that fetch, and a fetch that brings no config
+ * is tried again the next time such a page is chosen. Refill links and offer dialog text depend on
+ * the current store banner.
  */
 package com.dornerel.pharmacy.viewmodel
 
@@ -61,8 +63,24 @@
     val topBanner = MarketingBannerUtils.getMarketingTopBanner()
     val bottomBanner = MarketingBannerUtils.getMarketingBottomBanner()
     val goToCovidTestSchedulerScreen by lazy { SingleLiveEvent<Any>() }
+    /**
+     * True when a vaccine config fetch starts and false when it is over. Nothing is emitted for a
+     * page that opens without a fetch.
+     */
     val progressDialogStatus = SingleLiveEvent<Boolean>()
     val nextPage = SingleLiveEvent<PharmacyLandingPageLinks>()
+
+    /**
+     * The page that waits for the running config fetch, or null when no fetch is running. It is
+     * only touched on the main dispatcher of viewModelScope, so it needs no lock.
+     */
+    private var pageAwaitingConfig: PharmacyLandingPageLinks? = null
+
+    /**
+     * True once this view model has stored a fetched config. A failed or empty response leaves it
+     * false, so that a later call can try again.
+     */
+    private var isVaccineConfigLoaded = false
 
     /**
      * Only four link types are tracked, and any other link is forwarded untracked. The link is
@@ -135,47 +153,73 @@
         goToCovidTestSchedulerScreen.call()
     }
 
+    /**
+     * Emits the page on nextPage, after fetching the vaccine config if that is still needed.
+     *
+     * A page chosen while a fetch is running replaces the one that was waiting, so one fetch leads
+     * to one navigation, to the latest choice. A fetch that stores no config does not block the
+     * page: it opens with the PharmacyFlowHelper values from before, and the next call tries again.
+     */
     fun getVaccineConfig(page : PharmacyLandingPageLinks) {
-        // Once a page has been emitted, later calls skip the config check and the progress events
-        // and just post the new page.
-        if(nextPage.value != null) {
-            nextPage.postValue(page)
-            return
-        }
         viewModelScope.launch {
-                // The fetch only runs when PharmacyFlowHelper says it is needed, and it finishes
-                // before the progress events and navigation. The next screen therefore reads
-                // updated flags whenever a fetch ran.
-                if (PharmacyFlowHelper.needsToFetchVaccineSelectionConfig()) {
-                    fetchVaccineConfig()
-                }
-                // The direct value assignment delivers true at once on the coroutine's main
-                // dispatcher. The posted false and the page arrive afterwards.
-                progressDialogStatus.value = true
-                progressDialogStatus.postValue(false)
+            // A fetch is already running and will open whichever page is waiting when it ends.
+            if (pageAwaitingConfig != null) {
+                pageAwaitingConfig = page
+                return@launch
+            }
+            // After a successful fetch the config is not checked again for the life of this view
+            // model. Until then every call asks PharmacyFlowHelper.
+            if (!isVaccineConfigLoaded && PharmacyFlowHelper.needsToFetchVaccineSelectionConfig()) {
+                openPageAfterConfigFetch(page)
+            } else {
                 nextPage.postValue(page)
-        }
-    }
-
-
-    private suspend fun fetchVaccineConfig() {
+            }
+        }
+    }
+
+
+    /**
+     * Sets pageAwaitingConfig before anything suspends. Calls that arrive during the fetch only
+     * change that value, and it is read back once the fetch is over.
+     */
+    private suspend fun openPageAfterConfigFetch(page: PharmacyLandingPageLinks) {
+        pageAwaitingConfig = page
+        // The direct value assignment delivers true at once, before the request starts.
+        progressDialogStatus.value = true
+        isVaccineConfigLoaded = fetchVaccineConfig()
+
+        val latestPage = pageAwaitingConfig ?: page
+        pageAwaitingConfig = null
+        // Posted in this order, so the indicator is taken down before the page opens.
+        progressDialogStatus.postValue(false)
+        nextPage.postValue(latestPage)
+    }
+
+    /**
+     * Returns true if a config was received and copied into PharmacyFlowHelper, false if not.
+     */
+    private suspend fun fetchVaccineConfig(): Boolean {
         val dataWrappedVaccineSelection = vaccinesRepository.getVaccineConfig()
-        // On any other status nothing is written, and the PharmacyFlowHelper values from before
-        // stay as they were.
-        if (dataWrappedVaccineSelection.status === DataWrapper.STATUS.SUCCESS) {
-            // The integer flags become booleans only when the value is exactly 1, so 0, 2 or a
-            // missing value all give false.
-            PharmacyFlowHelper.isMaintenanceMode = dataWrappedVaccineSelection.data?.maintenanceMode == 1
-            PharmacyFlowHelper.isUnifiedFlow = dataWrappedVaccineSelection.data?.enableUnifiedFlow == 1
-            // Each field that is missing, or has no data, falls back to its default, so a
-            // successful response always overwrites every one of these values.
-            PharmacyFlowHelper.minAge = dataWrappedVaccineSelection.data?.minAge ?: 0
-            PharmacyFlowHelper.enableOTCPopUpAND = dataWrappedVaccineSelection.data?.enableOTCPopUpAND ?: 0
-            PharmacyFlowHelper.enableCouponAND = dataWrappedVaccineSelection.data?.enableCouponAND ?: 0
-            PharmacyFlowHelper.enableWebViewAND = dataWrappedVaccineSelection.data?.enableWebViewAND ?: 0
-            PharmacyFlowHelper.dynamicWebViewChanges = dataWrappedVaccineSelection.data?.dynamicWebViewChanges ?: ""
-            PharmacyFlowHelper.enableRebrandingWebViewAND = dataWrappedVaccineSelection.data?.enableRebrandingWebViewAND ?: 0
-            PharmacyFlowHelper.externalizeLinks = dataWrappedVaccineSelection.data?.externalizeLinks ?: ""
-        }
+        // On any other status, or without data, nothing is written, and the PharmacyFlowHelper
+        // values from before stay as they were.
+        if (dataWrappedVaccineSelection.status !== DataWrapper.STATUS.SUCCESS) {
+            return false
+        }
+        val config = dataWrappedVaccineSelection.data ?: return false
+
+        // The integer flags become booleans only when the value is exactly 1, so 0, 2 or a
+        // missing value all give false.
+        PharmacyFlowHelper.isMaintenanceMode = config.maintenanceMode == 1
+        PharmacyFlowHelper.isUnifiedFlow = config.enableUnifiedFlow == 1
+        // Each field that is missing falls back to its default, so a received config always
+        // overwrites every one of these values.
+        PharmacyFlowHelper.minAge = config.minAge ?: 0
+        PharmacyFlowHelper.enableOTCPopUpAND = config.enableOTCPopUpAND ?: 0
+        PharmacyFlowHelper.enableCouponAND = config.enableCouponAND ?: 0
+        PharmacyFlowHelper.enableWebViewAND = config.enableWebViewAND ?: 0
+        PharmacyFlowHelper.dynamicWebViewChanges = config.dynamicWebViewChanges ?: ""
+        PharmacyFlowHelper.enableRebrandingWebViewAND = config.enableRebrandingWebViewAND ?: 0
+        PharmacyFlowHelper.externalizeLinks = config.externalizeLinks ?: ""
+        return true
     }
 }
